Second-factor logins are only lightly covered by the LoginActivity tests. The only wrong code ever entered is the malformed "000000x", so a well-formed six-digit code that is simply not the current one is never tried. Nothing checks that the same screen accepts the right code after a refused one. None of the failure cases checks that MainActivity was not started. The client library is only called with a null code. I want these cases covered so that a rejected code, or any failed login, provably leaves the vault closed and the form reusable.

Today the second factor is tested in two places. `secondFactorRetriesWithCode` logs in, cancels the first code dialog, clears the started activities, logs in again and answers with a code computed inline from `SECRET`. `assertFails` answers any open dialog with "000000x", which its own comment calls malformed so that the login still fails. The failures test then expects `toast_wrong_google_code`. The library check, `clientDecryptsVault`, passes null to `getPasswordStore`, so no otp field is ever sent.

That leaves real gaps. A code that is six digits but wrong goes through a different path than one containing a letter. The app might reject a malformed code before it ever reaches the server, so the existing case may never test the server's refusal at all. There is also no check that the form, after a refused code, can be reused on the same activity instance. The cancel case shows the form comes back, but cancel is not refusal. Every failure case asserts a toast and an enabled user name field. None asserts that the vault was not opened. A bug that showed the toast and still started MainActivity would pass.

I start with a small static helper, `assertNotOpened`. It drains `shadowOf(login).getNextStartedActivity()` until it returns null. It asserts that no drained intent names `MainActivity`. The market intent for the authenticator has no component, so the check first tests `getComponent()` for null and only then compares class names. Draining rather than asserting a single null result matters. In the TOTP case the app starts the app-store page each time it asks for a code, and `secondFactor` only consumes one of those. If I asserted the queue empty, I would depend on how many market intents the app fires. That is not what the test is about.

I call this helper at the end of `assertFails`, after the enabled-field check. It consumes the queue, but nothing in `assertFails` reads the queue afterwards, and each call launches a fresh activity. The existing toast and enabled assertions stay exactly as they are. This only adds a check to all six failure cases.

For the code itself I move the expression `LastPassServer.totp(LastPassServer.base32(SECRET), System.currentTimeMillis() / 30000)` into an instance helper `currentCode`. Both the existing retry test and the new ones need it. I make it an instance method rather than static because `SECRET` comes from the base class, and I do not want to assume it is static. `secondFactorRetriesWithCode` then calls `currentCode()` and keeps its comment about the 30-second step. The value it sends is unchanged.

For a wrong code I want one that is well-formed and certainly not the current one. Computing the code for an older step would be well-formed, but nothing guarantees it differs. The server may also accept neighbouring steps, and I cannot tell that from here. Instead `wrongCode` takes the current code and replaces its first digit with the next digit modulo ten. For a current code of "492039" that gives "592039". For "904411" it gives "004411". The result has the same length and only digits. It always differs from what the server expects for the present step. A collision with an adjacent step's code is a one-in-a-million chance, which I accept.

The new activity test, `rejectedCodeUnlocksFormForRetry`, serves with the `totp:` header, launches and logs in. It answers the dialog through `secondFactor` with `wrongCode()`, which also checks the market intent as the first started activity. That holds after a fresh `launch()`, the same way `assertFails` relies on it. It then expects the `toast_wrong_google_code` text and an enabled user name field. It calls `assertNotOpened`, which also empties the queue. So when it logs in again on the same instance and answers with `currentCode()`, `secondFactor` sees the second market intent. Finally `started(login)` must name MainActivity. This pins down three things in one flow: the server's refusal of a plausible code, the matching toast, and the retry.

On the library side, `clientDecryptsVault` builds its name-keyed map inline. I pull that into an instance helper `decrypt(String code)`. It keeps the same builder call, `getPasswordStoreBuilder(EMAIL, PASSWORD, "test")`, and passes the code through to `getPasswordStore`. `clientDecryptsVault` then calls `decrypt(null)`, so its comment about no otp field still holds. The comment about equal names overwriting each other moves to the helper, where the map is built.

The new library test, `clientSendsSecondFactorCode`, serves with the `totp:` header. It expects `decrypt(null)` to throw. Any `Exception` counts, because I do not want to tie the test to a particular exception class in the library. If the call returns, `fail` throws an `AssertionError`. That is an `Error`, so the catch block does not swallow it. It then calls `decrypt(currentCode())`. It asserts that the three names `clientDecryptsVault` already relies on are present, and that "Example Mail" carries the same URL, "https://mail.example.com". This shows the code actually travels in the library request and unlocks the same vault.

I avoid asserting the map's size. The existing comment warns that equal names overwrite each other. The activity test counts three websites through `DataHelper`, but that is a different collection, and I should not assume the two counts match. Checking the known keys is enough to prove the vault decrypted.

One alternative would be to add a third argument to `assertFails` carrying the code to enter. Then the well-formed wrong code could run inside `failuresToastAndUnlockForm`. That changes the helper's signature and every call to it. It also still would not cover the retry on the same activity, because `assertFails` launches a new one each time. A dedicated test states the retry case directly and leaves the failure table alone.

Timing is an edge case. The code is computed just before it is sent. If the 30-second step rolls over in between, the server may refuse the right code. The existing retry test already has that exposure. My helpers do not widen it, since they compute the code at the same moment the existing test did. The wrong code is derived from the current one, so a rollover can only make it more wrong.

The only new import is the static `fail` from JUnit's `Assert`. Everything else is already used in the file: `Intent`, `MainActivity`, `RuntimeEnvironment`, `ShadowToast`, `LastPassServer`, `LastPassFactory`, `AccountData`, `HashMap` and `Map`. The base-class members `serve`, `launch`, `logIn`, `EMAIL`, `PASSWORD` and `SECRET` are called as the file already calls them. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,6 +48,32 @@
      */
     private static String started(LoginActivity login) {
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes every queued start request and checks that none of them opens the vault. Intents
+     * without a component, such as the app-store page, are skipped.
+     */
+    private static void assertNotOpened(LoginActivity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The code the server expects for the current 30-second step. */
+    private String currentCode() {
+        return LastPassServer.totp(LastPassServer.base32(SECRET), System.currentTimeMillis() / 30000);
+    }
+
+    /**
+     * A well-formed code that differs from the current one in its first digit, so the server
+     * refuses it while the app has nothing to reject as malformed.
+     */
+    private String wrongCode() {
+        String right = currentCode();
+        return (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
     }
 
     @Test
@@ -120,7 +147,25 @@
         logIn(login, EMAIL, PASSWORD);
         // The code is computed from the same secret for the current 30-second step, so it matches
         // what the server expects.
-        secondFactor(login, LastPassServer.totp(LastPassServer.base32(SECRET), System.currentTimeMillis() / 30000));
+        secondFactor(login, currentCode());
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void rejectedCodeUnlocksFormForRetry() throws Exception {
+        serve("totp: " + SECRET);
+        LoginActivity login = launch();
+        logIn(login, EMAIL, PASSWORD);
+        // A well-formed but wrong code must be refused by the server like the malformed one in
+        // assertFails, and must not open the vault.
+        secondFactor(login, wrongCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wrong_google_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertNotOpened(login);
+        // The same screen then accepts the right code without being relaunched. The queue was
+        // drained above, so secondFactor sees the intent from this second attempt.
+        logIn(login, EMAIL, PASSWORD);
+        secondFactor(login, currentCode());
         assertEquals(MainActivity.class.getName(), started(login));
     }
 
@@ -132,6 +177,8 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) secondFactor(login, "000000x");
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.username).isEnabled());
+        // Whatever the cause, a failed login must never start the vault screen.
+        assertNotOpened(login);
     }
 
     @Test
@@ -158,12 +205,8 @@
     @Test
     public void clientDecryptsVault() throws Exception {
         serve();
-        Map<String, AccountData> vault = new HashMap<>();
-        // Calls the library directly, with a null code so that no otp field is sent. Entries are
-        // keyed by name, so equal names would overwrite each other.
-        for (AccountData a : LastPassFactory.getLastPass().getPasswordStoreBuilder(EMAIL, PASSWORD, "test").getPasswordStore(null).getPasswords()) {
-            vault.put(a.getName(), a);
-        }
+        // Calls the library directly, with a null code so that no otp field is sent.
+        Map<String, AccountData> vault = decrypt(null);
         AccountData mail = vault.get("Example Mail");
         // Checks hex URL decoding and UTF-8 decryption of a password with a non-ASCII character.
         assertEquals("https://mail.example.com|demo@example.com|m@il secret ü|IMAP: imap.example.com",
@@ -173,4 +216,34 @@
         assertEquals("SSID: demo-net\nKey: purple-monkey-dishwasher", vault.get("Wi-Fi at home").getExtra());
         assertEquals("http://group", vault.get("").getUrl());
     }
+
+    /**
+     * Fetches and decrypts the vault through the library with the given code. Entries are keyed
+     * by name, so equal names would overwrite each other.
+     */
+    private Map<String, AccountData> decrypt(String code) throws Exception {
+        Map<String, AccountData> vault = new HashMap<>();
+        for (AccountData a : LastPassFactory.getLastPass().getPasswordStoreBuilder(EMAIL, PASSWORD, "test").getPasswordStore(code).getPasswords()) {
+            vault.put(a.getName(), a);
+        }
+        return vault;
+    }
+
+    @Test
+    public void clientSendsSecondFactorCode() throws Exception {
+        serve("totp: " + SECRET);
+        // Without a code the server refuses the login, so the library must not return a vault.
+        try {
+            decrypt(null);
+            fail("a vault was returned without the required code");
+        } catch (Exception expected) {
+            // The refusal is reported as an exception; its type is left to the library.
+        }
+        // With the current code the same entries come back as without a second factor.
+        Map<String, AccountData> vault = decrypt(currentCode());
+        assertTrue(vault.containsKey("Example Mail"));
+        assertTrue(vault.containsKey("Wi-Fi at home"));
+        assertTrue(vault.containsKey(""));
+        assertEquals("https://mail.example.com", vault.get("Example Mail").getUrl());
+    }
 }
